The thread update loader can only delete one update per load. A screen that lets someone select several updates of a thread has to start one load per update and piece the outcomes together itself. Let callers pass a long array under "arg:thread_update_ids" to delete those updates of the thread in one load, in the given order, stopping at the first failure. The result should carry the usual status and error message, plus the ids that were really deleted under "arg:deleted_thread_update_ids", so a screen can drop the right rows. Requests with a single id must behave as they do now.

Today readArguments takes exactly one update id from "arg:thread_update_id", and loadBundle builds one ThreadUpdateParams from it, blocks once and writes one status. Nothing in that path can express more than one update. A caller with three updates to remove needs three loads, three result bundles and its own bookkeeping about which of them went through.

The thread id is common to all the updates a user would select inside one thread, so it stays a single argument and only the update id becomes plural. I read an optional long array with getLongArray, which returns null when the key is missing. That null is a clean signal for the old behaviour: loadBundle then works on a one-element array holding threadUpdateId. When the array is present it wins, and the single id is ignored. The remark in the constructor that an absent id reaches the use case as -1 has to be narrowed accordingly, because an absent single id no longer matters when a list is given.

I keep to the use case that is already here and call it once per id, with fresh ThreadUpdateParams and a fresh ThreadLoadContinuation each time. A bulk operation would need support elsewhere, probably on the server too, and this need does not justify that. Running the deletions in parallel is the other option, but then several failures could arrive together while the bundle has room for one status and one message. One at a time, in the caller's order, gives a result that is easy to explain.

Stopping at the first failure follows from the same limit. If I carried on, a later failure would have to overwrite the earlier one or be dropped. It also seems likely that whatever stops one deletion, such as a lost connection, would stop the next. The price is that a failed batch may be partly done, and a bare status would hide that. So a batch also returns the ids that succeeded. Since the loop never skips an id, these are always the leading part of the requested array, and a counter with Arrays.copyOf is enough to produce them.

Take thread 12 with updates 40, 41 and 42, where 41 is refused. With the present lines a caller can only send 40, gets "arg:status" 1, and must load again for the others. With the new lines one load deletes 40, fails on 41 and never tries 42. The status is whatever getErrorCode returns for that Failure, the message is put through putErrorMessage as before, and "arg:deleted_thread_update_ids" holds just 40. If all three succeed, the status is 1 and the array holds 40, 41 and 42.

For a single request with update 40 the loop runs once. A Success leaves errorCode at 1 and only "arg:status" is put; anything else is cast to Failure exactly as now, and the code and message go into the bundle in the same order. I write the new key only for a batch, so existing receivers see no extra entry. An empty array is still a batch: nothing is sent, the status is 1 and the returned array is empty. That seems more honest than falling back to the single id, which could be -1.

Two edges remain as they fall. If the same id appears twice, the second attempt probably fails because the update is already gone, and the result then shows the first deletion and that error; I do not filter the caller's list. If the thread is interrupted midway, InterruptedException still leaves loadBundle, so no result reports the deletions that had already finished. A screen would have to refresh in that case, much as it must today when a single deletion is interrupted.

Tests should pin down that a single-id success puts only the status, that a full batch returns every id in order, that a failure in the middle returns the leading ids with that failure's code and message and leaves the later ids untouched, and that an empty array makes no call to the use case.

@@ -1,5 +1,5 @@
 /*
- * Builds ThreadUpdateParams from the thread id and the update id and blocks on
+ * Builds ThreadUpdateParams from the thread id and each update id in turn and blocks on
  * DeleteThreadUpdateUseCase through ThreadLoadContinuation. It then writes the status into the
  * result Bundle and, for a Failure, the message through ComposeSupport.
  */
@@ -19,19 +19,23 @@
 import kotlinx.coroutines.BuildersKt;
 import loading.BundleLoader;
 
+import java.util.Arrays;
+
 /**
- * Deletes the update given by a thread update id, and on failure returns the error message as well
- * as the code.
+ * Deletes the update given by a thread update id, or several updates of one thread given by an
+ * array of ids, and on failure returns the error message as well as the code. For an array, the
+ * result also holds the ids that were deleted.
  */
 public final class ThreadUpdateLoader extends BundleLoader {
     public final DeleteThreadUpdateUseCase deleteThreadUpdate;
     public long threadId;
     public long threadUpdateId;
+    public long[] threadUpdateIds;
 
     public ThreadUpdateLoader(Context context, Bundle args, DeleteThreadUpdateUseCase deleteThreadUpdate) {
         super(context, args);
         // Both ids start at -1, and readArguments falls back to -1 for missing keys, so an absent
-        // id reaches the use case as -1.
+        // id reaches the use case as -1. The single update id is not used when an array is given.
         this.threadId = -1L;
         this.threadUpdateId = -1L;
         this.deleteThreadUpdate = deleteThreadUpdate;
@@ -42,27 +46,40 @@
         this.threadId = args.getLong("arg:thread_id", -1L);
         args.getLong("arg:thread_type_id", -1L);
         this.threadUpdateId = args.getLong("arg:thread_update_id", -1L);
+        // Optional: null when the key is missing, and then only threadUpdateId is deleted.
+        this.threadUpdateIds = args.getLongArray("arg:thread_update_ids");
     }
 
     @Override
     public final Object loadBundle() throws InterruptedException {
-        int errorCode;
-        ThreadUpdateParams threadUpdateParams = new ThreadUpdateParams(this.threadId, this.threadUpdateId);
+        int errorCode = 1;
+        int deletedCount = 0;
+        Failure failure = null;
+        boolean batch = this.threadUpdateIds != null;
+        long[] updateIds = batch ? this.threadUpdateIds : new long[] {this.threadUpdateId};
         DeleteThreadUpdateUseCase processor = this.deleteThreadUpdate;
         // Unlike the page loaders, an InterruptedException here is not turned into
         // OperationCanceledException but thrown from loadBundle.
-        AbstractTask task = (AbstractTask) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ThreadLoadContinuation(processor, threadUpdateParams, null));
-        if (task instanceof Success) {
-            errorCode = 1;
-        } else {
-            errorCode = ComposeSupport.getErrorCode((Failure) task);
+        for (long updateId : updateIds) {
+            ThreadUpdateParams threadUpdateParams = new ThreadUpdateParams(this.threadId, updateId);
+            AbstractTask task = (AbstractTask) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ThreadLoadContinuation(processor, threadUpdateParams, null));
+            if (!(task instanceof Success)) {
+                // The result has room for one error, so the remaining updates are not tried.
+                failure = (Failure) task;
+                errorCode = ComposeSupport.getErrorCode(failure);
+                break;
+            }
+            deletedCount++;
         }
         Bundle bundle = this.resultBundle;
         bundle.putInt("arg:status", errorCode);
-        // The message is added only for a Failure. After a success, this method puts only
-        // "arg:status" with 1.
-        if (task instanceof Failure) {
-            ComposeSupport.putErrorMessage(bundle, (Failure) task);
+        // The message is added only for a Failure. After the success of a single update, this
+        // method puts only "arg:status" with 1.
+        if (failure != null) {
+            ComposeSupport.putErrorMessage(bundle, failure);
+        }
+        if (batch) {
+            bundle.putLongArray("arg:deleted_thread_update_ids", Arrays.copyOf(updateIds, deletedCount));
         }
         return bundle;
     }
